Face detection locks onto the size of the first preview frame it receives. If the camera later delivers another frame size, or the surface changes size, detection keeps running with the old width and height, and overlay points keep the old scale, so both are wrong until a new detector is created. Detection should follow the current frame and surface sizes. Each detection pass must see pixels, dimensions and scale that belong to the same frame, even when the size changes while a pass is pending or running. Streams whose size never changes must behave as they do now.

The detect method that receives preview frames runs on the caller's thread and prepares everything the background pass needs: the frame size fields, the nv21 and tmp buffers, and the matrix that maps frame coordinates to the surface. Two of these are frozen after the first frame. frameWidth and frameHeight are assigned only while one of them is still zero or less, and the matrix is set only while isFirst is true. Any later frame with other dimensions has its bytes copied in, but is described by the first frame's numbers.

Take a 640x480 stream on a 1080x1920 surface. An NV21 frame has 460800 bytes, both buffers are allocated at 614400, and the scale is 1080/480 = 2.25 by 1920/640 = 3.0. Now the stream switches to 1280x720, with 1382400 bytes per frame. Today both buffers grow to 1382400, yet frameWidth and frameHeight stay 640 and 480 and the scale stays 2.25 by 3.0. The wanted values are 1280, 720 and 1.5 by 1.5, since 1080/720 and 1920/1280 are both 1.5.

A switch from 640x480 to 480x640 is quieter still. The byte count is identical, so no buffer is touched, and the rows are simply read with the wrong stride. The right scale there is 1080/640 = 1.6875 by 1920/480 = 4.0. So buffer length cannot serve as the signal for a size change; the dimensions themselves have to be compared. A surface resize with an unchanged frame size also matters, because the matrix depends on both.

The smallest remedy is to assign the size fields on every call and reset the matrix whenever something differs. I reject that because those fields are written on the caller's thread while detect() reads its state on the handler thread. Freezing the sizes has hidden this so far: after the first frame there is nothing left to race on. Once sizes can change, a running pass could pick up the new width with the old height, or a new matrix with old pixels.

The existing lock does not help. It covers only the copy into nv21, not the size fields or the matrix, and it locks the array object itself, which is replaced when a longer frame arrives. tmp is replaced outside any lock as well. Widening that synchronized block would mean the subclass has to hold the same lock for its whole pass, which would stall the preview thread for as long as detection takes.

What I want instead is a hand-over. The caller's thread stores the newest frame together with its frame and surface sizes in a pending slot, under one fixed lock object. The handler thread takes that slot over just before it calls detect(), and from then on nv21, tmp, the size fields and the matrix are written on the handler thread only. Since a pass runs on that same thread, nothing it reads can change underneath it, and a frame arriving in the middle waits in the slot.

For the take-over I swap the two frame arrays rather than copy. The lock is then held by the handler thread only for a few assignments, and the steady state costs the caller one copy per frame, as it does now. The price is one more buffer of the same size: three arrays of 614400 bytes for 640x480 instead of two. I think that is fair for a consistent snapshot.

Swapping brings a subtlety about lengths. Today nv21 and tmp always have equal lengths, and the subclass probably copies one into the other using one of those lengths. If the two swapped arrays differed in size, a large frame followed by small ones would make nv21 alternate between a long and a short array. I therefore keep a capacity that only grows and make sure the pending array has it before every write. The lengths taken over never go down, and tmp is reallocated only when its length differs from nv21's, so the two stay equal and settle after a size increase.

The capacity rule stays the maximum of width*height*2 and data.length, but it now applies to every frame rather than just the first allocation. For the 1280x720 case the buffers become 1843200 bytes instead of 1382400. That seems right, since the first frame is already given the doubled room and a subclass may rely on it for the current size.

There is one ordering case to handle. The frame is stored before the message is posted, so the handler thread can be finishing an older message, take the new frame, and then receive the message meant for it with nothing waiting. Swapping blindly at that point would bring the previous frame back. A flag records whether a frame is waiting; if none is, the present state is left alone and detect() runs on it again, much as a second message today would reread nv21.

The matrix is worked out again when isFirst is true or when any of the four dimensions differs from the ones last applied. With constant sizes that means exactly one setScale call with the same factors as now. I keep isFirst because it is protected and a subclass may read or set it. The protected names and both detect signatures stay as they are, so FaceDetectImp, which overrides both and delegates to the superclass for incoming frames, still compiles against them.

One thing shifts for subclasses: the protected size fields, the buffers and the matrix are no longer updated by the time the frame-receiving detect returns, only when the background pass starts. FaceDetectImp probably reads them in its own detect(), where they are now more reliable than before, but its code after the super call still has to be checked. The same goes for anything it derives once from the first frame size, such as a tracker set up for fixed dimensions, because that would need to follow the new values too.

The frame-receiving side otherwise keeps its behaviour. A frame with a zero surface dimension is still dropped before anything is stored, so it cannot disturb the sizes in use. A pending request is still removed before a new one is sent, which leaves a single queued message and lets the newest frame win. In destroy(), quitSafely may let a due message finish, and that message simply takes the waiting frame as usual. The comments that describe nv21 as the shared buffer need to say who owns what now.

A test should use a small subclass that records its state inside detect(). Sending 640x480 and then 1280x720 on a 1080x1920 surface, it should see 640, 480 with 2.25 by 3.0, and then 1280, 720 with 1.5 by 1.5. The 480x640 switch should give 1.6875 by 4.0 although the data length is the same, and a surface change alone should update only the scale. The most valuable case blocks a pass, sends a frame of another size, and checks that the blocked pass still sees its own bytes and dimensions while the next one sees the new set. It should also check that nv21 and tmp have equal lengths in every pass.

@@ -1,8 +1,10 @@
 /*
  * Takes camera preview frames from a caller thread, copies them into a shared buffer and asks a
  * background handler thread to run the subclass's detection on the newest frame. init() must run
- * first, because it creates the handler and thread that detect(byte[]...) posts to. nv21 is shared
- * between the two threads and guarded by its own monitor. When an overlay view is given, debug
+ * first, because it creates the handler and thread that detect(byte[]...) posts to. The newest
+ * frame waits in pendingFrame together with its sizes, guarded by frameLock, until the handler
+ * thread takes it over. nv21, tmp, the frame size and the matrix are written by the handler thread
+ * only, so they always describe one and the same frame. When an overlay view is given, debug
  * drawing is turned on and a paint is prepared for it. The listener is told to show or hide a
  * loading indicator, but only when that state changes.
  */
@@ -26,17 +28,31 @@
     protected SurfaceView mOverlap;
     protected Handler trackerHandler;
     protected HandlerThread trackerHandlerThread;
+    // Size of the frame in nv21; changes only between two runs of detect().
     protected int frameWidth, frameHeight;
     protected int realWidth, realHeight;
+    // Frame that detect() works on, and a scratch buffer of the same length. Both belong to the
+    // handler thread.
     protected byte[] nv21;
     protected byte[] tmp;
     protected Paint mPaint;
     protected FaceDetectListener mListener;
+    // Maps frame coordinates to the surface, for the sizes of the frame in nv21.
     protected Matrix matrix = new Matrix();
     protected boolean isFirst = true;
     protected boolean debug=false;
     protected boolean isTrackerPaused=false;
     protected boolean isShowLoading=false;
+
+    // Hand-over from the caller thread to the handler thread. frameLock guards all pending fields.
+    private final Object frameLock = new Object();
+    private byte[] pendingFrame;
+    private int pendingCapacity;
+    private int pendingFrameWidth, pendingFrameHeight;
+    private int pendingSurfaceWidth, pendingSurfaceHeight;
+    private boolean hasPendingFrame=false;
+    // Surface size the matrix was last set for; used on the handler thread only.
+    private int matrixSurfaceWidth, matrixSurfaceHeight;
 
     /**
      * Sets up the handler thread; detect(byte[]...) calls before this would fail on a null
@@ -52,6 +68,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MESSAGE_DRAW_POINTS) {
+                    takePendingFrame();
                     detect();
                 }
             }
@@ -73,6 +90,10 @@
         mListener = listener;
     }
 
+    /**
+     * Queues a copy of the frame for detection. Frame and surface sizes may differ from call to
+     * call; they take effect together with the frame they were passed with.
+     */
     @Override
     public void detect(final byte[] data, int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight) {
         if (!  ZZFaceManager_v2.getZZFaceManager().canTrack) {
@@ -83,57 +104,68 @@
             return;
         if (surfaceWidth == 0 || surfaceHeight == 0)
             return;
-        // Frame dimensions are stored only once, so later frames of another size keep the first
-        // values.
-        if (this.frameWidth <= 0 || this.frameHeight <= 0) {
-            this.frameWidth = frameWidth;
-            this.frameHeight = frameHeight;
-        }
-        // Both buffers hold at least max(width*height*2, data.length) bytes; for a 640x480 frame
-        // that is 614400 bytes. They grow only when a later frame is longer.
-        final int size = frameWidth * frameHeight * 2;
-        if (nv21 == null) {
-            if (size >= data.length) {
-                nv21 = new byte[size];
-            } else {
-                nv21 = new byte[data.length];
-            }
-        } else {
-            if (nv21.length < data.length) {
-                nv21 = new byte[data.length];
-            }
-        }
-        if (tmp == null) {
-            if (size >= data.length) {
-                tmp = new byte[size];
-            } else {
-                tmp = new byte[data.length];
-            }
-        } else {
-            if (tmp.length < data.length) {
-                tmp = new byte[data.length];
-            }
-        }
-        // Locks on the current nv21 array so that the background copy into tmp never reads a
-        // half-written frame.
-        synchronized (nv21) {
-            System.arraycopy(data, 0, nv21, 0, data.length);
-        }
-
-        // Computed once: frame height maps to surface width. For a 640x480 frame on a 1080x1920
-        // surface the scale is 1080/480 = 2.25 and 1920/640 = 3.0.
-        if (isFirst) {
-            matrix.setScale((float) surfaceWidth / (float) frameHeight, (float) surfaceHeight / (float) frameWidth);
-            isFirst = false;
-        }
+        storePendingFrame(data, frameWidth, frameHeight, surfaceWidth, surfaceHeight);
         // detect（）在不同线程中执行，通过msg 回调
         trackerHandler.removeMessages(MESSAGE_DRAW_POINTS);
         // Removing a pending request first means that only one detection is queued, and it reads
-        // whatever frame is newest in nv21.
+        // whatever frame is newest in pendingFrame.
         trackerHandler.sendEmptyMessage(MESSAGE_DRAW_POINTS);
     }
 
 
+
+    /**
+     * Copies the frame and its sizes into the pending slot, replacing a frame still waiting there.
+     */
+    private void storePendingFrame(byte[] data, int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight) {
+        synchronized (frameLock) {
+            // Room for max(width*height*2, data.length) bytes; for a 640x480 frame that is 614400
+            // bytes. The capacity never shrinks, so the swapped arrays settle on one length.
+            pendingCapacity = Math.max(pendingCapacity, Math.max(frameWidth * frameHeight * 2, data.length));
+            if (pendingFrame == null || pendingFrame.length < pendingCapacity) {
+                pendingFrame = new byte[pendingCapacity];
+            }
+            System.arraycopy(data, 0, pendingFrame, 0, data.length);
+            pendingFrameWidth = frameWidth;
+            pendingFrameHeight = frameHeight;
+            pendingSurfaceWidth = surfaceWidth;
+            pendingSurfaceHeight = surfaceHeight;
+            hasPendingFrame = true;
+        }
+    }
+
+    /**
+     * Makes the waiting frame the current one. Runs on the handler thread right before detect();
+     * without a waiting frame the current one stays.
+     */
+    private void takePendingFrame() {
+        boolean sizeChanged;
+        synchronized (frameLock) {
+            if (!hasPendingFrame) {
+                return;
+            }
+            // Swapping the arrays keeps the lock short and leaves the old one for the next frame.
+            final byte[] previous = nv21;
+            nv21 = pendingFrame;
+            pendingFrame = previous;
+            hasPendingFrame = false;
+            sizeChanged = frameWidth != pendingFrameWidth || frameHeight != pendingFrameHeight
+                    || matrixSurfaceWidth != pendingSurfaceWidth || matrixSurfaceHeight != pendingSurfaceHeight;
+            frameWidth = pendingFrameWidth;
+            frameHeight = pendingFrameHeight;
+            matrixSurfaceWidth = pendingSurfaceWidth;
+            matrixSurfaceHeight = pendingSurfaceHeight;
+        }
+        if (tmp == null || tmp.length != nv21.length) {
+            tmp = new byte[nv21.length];
+        }
+        // Frame height maps to surface width. For a 640x480 frame on a 1080x1920 surface the scale
+        // is 1080/480 = 2.25 and 1920/640 = 3.0.
+        if (isFirst || sizeChanged) {
+            matrix.setScale((float) matrixSurfaceWidth / (float) frameHeight, (float) matrixSurfaceHeight / (float) frameWidth);
+            isFirst = false;
+        }
+    }
 
     @Override
     public void destroy() {
@@ -161,5 +193,9 @@
 
     }
 
+    /**
+     * Runs on the handler thread. nv21, frameWidth, frameHeight and matrix belong to the same frame
+     * and do not change until this returns.
+     */
     abstract protected void detect();
 }
